The progress ring always fills counterclockwise from twelve o'clock, and a screen has no way to change that. Many progress rings run the way a clock hand does, so this one can read as counting down. Let a screen choose clockwise filling through `setClockwise(boolean)`, with the view redrawn after the choice. Screens that choose nothing must keep today's counterclockwise arc.

The direction of the blue arc is settled in a single expression. `drawArc` starts at 270 degrees, which is twelve o'clock, and gets `-progressAngle` as its sweep. Canvas treats a negative sweep as counterclockwise, so the minus sign alone decides which way the ring grows. It is a fixed part of the call and no field feeds it, so a screen that wants the more familiar clockwise motion has nothing to set.

The smallest fitting answer is a boolean field that picks the sign, with a setter that stores it and calls `invalidate()`, just as the method above it ends. I considered letting callers pass a negative progress to mean the other direction, but that would mix two meanings into one number, and an existing negative value could start drawing something new. Mirroring the canvas or setting a negative horizontal scale on the view would also flip the arc, but it would do so for everything drawn there, when only one sign has to differ. A layout attribute would be handy as well, but it needs a resource declaration beyond this class, so a setter is enough for now.

Take a `progressAngle` of 90. Today the sweep is -90, and the arc runs from twelve o'clock to nine o'clock. With the option off, the sweep is still -90 and the picture is the same. With it on, the sweep is 90 and the arc runs from twelve o'clock to three o'clock. At a `progressAngle` of 360 the sweep is -360 or 360, and either one closes the whole ring, so the choice makes no visible difference once progress is complete.

The field starts as false, which keeps the negative sweep for every screen that never calls the setter. I make it private although `paint` and `progress` are public, because a direct write would skip the redraw and leave the old arc on screen until something else invalidates the view. Switching direction halfway through is harmless: the arc is drawn from its start angle on each pass, so the next draw shows the same amount on the other side. The setter leaves `progress` alone. The comment above `drawArc` speaks only of the negative sweep, so it has to describe both signs.

A test should capture the sweep handed to `drawArc` on a mock or recording canvas. It should pin -90 for a quarter turn on a fresh view, 90 after `setClockwise(true)`, and -90 again after `setClockwise(false)`, with the start angle at 270 each time. It should also check that calling the setter requests a redraw, since without that the change would appear only when something else invalidates the view.

@@ -22,6 +22,11 @@
 public class CustomProgressView extends View {
     public Paint paint;
     public int progress;
+    /**
+     * Direction in which the blue arc grows from twelve o'clock. False, the default, means
+     * counterclockwise. Private so that every change goes through the setter and is redrawn.
+     */
+    private boolean clockwise = false;
     /**
      * Reused on every draw so onDraw allocates no rectangle; it holds the arc's box, inset 2px on
      * every side.
@@ -49,6 +54,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the blue arc grows as progress rises. The arc starts at
+     * twelve o'clock either way, and the stored progress is not touched, so the direction can
+     * be switched at any time.
+     *
+     * @param clockwise true to grow clockwise, false to grow counterclockwise (the default)
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -87,9 +104,10 @@
             }
             paint.setColor(ContextCompat.getColor(getContext(), R.color.creation_property_seekbar_blue));
             arcBounds.set(2, 2, getWidth() - 2, getHeight() - 2);
-            // Starting at 270 degrees (twelve o'clock) with a negative sweep makes the arc grow
-            // counterclockwise.
-            canvas.drawArc(arcBounds, 270f, -progressAngle, false, paint);
+            // The arc starts at 270 degrees (twelve o'clock). A negative sweep makes it grow
+            // counterclockwise, a positive one clockwise.
+            float sweepAngle = clockwise ? progressAngle : -progressAngle;
+            canvas.drawArc(arcBounds, 270f, sweepAngle, false, paint);
         }
     }
 }
